A metro leg loses its line colour whenever the server's routeColorValue is a valid hex colour in a slightly different notation. "1A2B3C" without the hash and the three-digit "#FFF" both end up as no colour at all. Please accept these notations too and deliver them in the full form with a hash. Colours accepted today must come through unchanged, and malformed values must still give no colour.

When a metro leg is mapped, routeColorValue goes through a takeIf with a single regular expression. That expression demands a leading hash followed by exactly six or eight hex digits, and anything else becomes null. The null is then passed as the last argument of TripPlannerLegAppModel.Metro, so the leg simply has no checked colour. The check treats a value that means nothing, such as "#1A2B3G", in the same way as a value whose meaning is clear but whose notation is shorter, such as "1A2B3C" or "#FFF".

Loosening the regular expression alone would not be enough. If the hash became optional, "1A2B3C" would reach the model without it, and whatever reads the model could until now rely on #RRGGBB or #AARRGGBB. A reader that parses the string as an Android colour would probably fail on the bare form. The value therefore has to be normalised as well as checked, and I want both steps in one small private extension on String, next to the metro mapping. The mapping then only asks for the normalised colour or null.

The extension removes one leading hash if there is one, requires everything that remains to be hex digits, and then decides by length. Six or eight digits get the hash put back in front, and three digits are doubled one by one. Today "1A2B3C" gives null, and afterwards it gives "#1A2B3C". Today "#FFF" gives null, and afterwards it gives "#FFFFFF"; likewise "#1a2" becomes "#11aa22". A value like "#FF1A2B3C" passes today and comes out as the identical string, because its hash is removed and restored while the digits, including their case, are left alone.

I deliberately leave four digits out. The eight-digit form here puts alpha first, whereas the four-digit shorthand known from CSS puts alpha last, so expanding it would mean guessing which channel is which. A wrong colour is worse than a missing one, so such values stay null. The empty string also stays null, because the digit pattern needs at least one character, and so does "##1A2B3C", because only one hash is removed. I do not trim whitespace either: a value with a space in it is rejected today and remains rejected. The neighbouring routeColor field of the leg is still passed as given, since it is a separate argument that this check never touched.

The visible effect is that some metro legs carry a colour where they had null before, in the same two shapes as ever. Tests should pin down the bare six-digit and eight-digit forms, the three-digit form with and without a hash, and an already accepted value in mixed case that must come back unchanged. They should also cover null results for "#1A2B3G", a four-digit value, an empty string and a missing routeColorValue.

@@ -299,12 +299,8 @@
         tripPlannerLegfare: TripPlannerLegFareInfoApiResponseModel?
     ): TripPlannerLegAppModel.Metro? {
 
-        // only a well-formed hex colour (#RRGGBB or #AARRGGBB) is kept
-        val routeColor = this.routeColorValue?.takeIf {
-            // For example, "#1A2B3C" and "#FF1A2B3C" pass, while "1A2B3C", "#FFF" or "#1A2B3G"
-            // give a null colour.
-            it.matches(Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))
-        }
+        // only a valid hex colour is kept, always as #RRGGBB or #AARRGGBB
+        val routeColor = this.routeColorValue?.toFullHexColorOrNull()
 
         return TripPlannerLegAppModel.Metro(
             this.fromLat.toLatLng(this.fromLon),
@@ -344,6 +340,27 @@
     }
 
     /**
+     * Normalises a hex colour to #RRGGBB or #AARRGGBB. The leading hash is optional and the
+     * three-digit shorthand is expanded; anything else gives null. For example, "#1A2B3C" is
+     * returned unchanged, "1A2B3C" becomes "#1A2B3C" and "#FFF" becomes "#FFFFFF", while
+     * "#1A2B3G" gives null.
+     */
+    private fun String.toFullHexColorOrNull(): String? {
+        val digits = this.removePrefix("#")
+        if (!digits.matches(Regex("[A-Fa-f0-9]+"))) {
+            return null
+        }
+
+        return when (digits.length) {
+            6, 8 -> "#$digits"
+            // #RGB shorthand: each digit stands for a pair of the same digit
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // Four digits are rejected too, because the position of the alpha digit is ambiguous.
+            else -> null
+        }
+    }
+
+    /**
      * Walk legs carry only geometry, distance, time and place names. They take no fare, so any
      * fare entry for this leg's index goes unused.
      */
